Several requests in the talker QA API always send a value the caller may not have. Updating only a user's birthday still submits a gender, so a placeholder can overwrite the real one. Reading QA items always sends a gender too, and the timeline, music, match, living room and background lists always send every paging value.

Callers should be able to leave out gender and paging values by passing null, in which case the parameter is absent from the request. Ids stay mandatory, and calls that pass real numbers must send exactly what they send today.

The interface describes each request through annotated parameters, and Retrofit has a simple rule for `@Query` and `@Field`: a null argument is skipped, and anything else is turned into text and sent. Whether a parameter can be left out therefore depends entirely on its Java type. A reference type can be null and so can be absent, while a primitive always carries some number and always ends up in the request.

The worst case is `updateUserInfo`. Its `birthday` and `emotionalTags` are strings, so a caller who has nothing to say about them passes null and they stay out of the form. `gender` sits next to them as an `int`, so it has no way to say "unchanged". Someone changing only the birthday has to look up the current gender or make one up, and the natural made-up value is 0. For an endpoint whose job is to modify user data, that means a write nobody asked for.

Take a birthday-only change with "1990-01-01" and null tags. Under the present signature the caller has to supply a number, say 0, and the form body is gender=0 and birthday=1990-01-01. With a boxed `gender` the caller passes null and the body holds only birthday=1990-01-01. If the caller does know the gender and passes 2, both signatures produce gender=2 and birthday=1990-01-01, so the ordinary full update is the same request as before.

`getReadQa` shows the same problem within a single signature. `loadType`, `readType` and `progressNo` are already `Integer`, which tells me the interface relies on null meaning "not sent". Yet the gender filter, whose parameter is called `option`, and `pageNo` are `int`. A reader whose gender is unknown is still reported as some gender, and a request positioned by `progressNo` has to carry a page number as well. I follow the convention this method already uses and box those two.

The list requests have a milder form of it. `getTimeline`, `getMatchList`, `getLivingRoom` and `getBgResources` each force both a page and a size. `getMusicList` is odder, because it takes `pageNo`, `pageSize` and `pageNum` together, so a caller who pages by one of the two similarly named values must still invent the other. I don't know which of them the server honours, and I don't want to guess by dropping one. Letting either be absent removes the need to invent a value and leaves the wire names alone.

I considered keeping the primitives and treating a sentinel such as -1 as "not set". That would need an interceptor or a converter to recognise the sentinel and strip it, and the declaration would still claim that every number is meaningful. Separate methods for the shorter requests would also work, but `updateUserInfo` alone would need another signature for the same path, and the music list would need several combinations. Boxing uses behaviour Retrofit already provides and keeps one declaration per endpoint.

For existing callers the change is compatible at source level. None of the affected methods needs a new name, a different parameter order or a different return type, and an `int` expression boxes to `Integer` on its own. `TalkerQaService` holds a static `TalkerQaApi` and obtains it through a method taking an auth string; neither of those is affected. As I know of no custom string converter for integers, the boxed value is probably rendered exactly as the primitive is. For instance, `getBgResources` with 1 and 20 asks for pageNo=1 and pageSize=20 both before and after, while a null size leaves only pageNo=1.

One difference can be noticed by a caller that already holds an `Integer`. Today a null there fails on unboxing at the call site, before any request exists. Afterwards the call goes through with that parameter missing. That is the point of the change, but it makes the meaning of null worth writing down, so each affected parameter's Javadoc should say that null means it is not carried.

I leave `novelId` and the chapter id of `getReadQa` as `long`. A read without them has no subject, so being unable to omit them is a useful constraint, and the comment can mark them as mandatory. The `request-page` header is a `String` and is already skipped when null, so it needs nothing either. I also keep the parameter names `bookId` and `option`, awkward as they are, since renaming has nothing to do with this problem; a short description in the comment is enough to say what they carry.

What the server does with an absent value still has to be checked per endpoint. For the profile update, a missing gender should mean "keep the stored one", which is probably how a missing birthday is treated already, since that can be absent today. For the lists, a missing page or size probably falls back to a server default, but a caller should confirm that before relying on it. Nothing changes on the wire until a caller actually passes null, so this can go in ahead of that check.

Wrappers above this interface probably take `int` themselves and will keep sending numbers until they are widened as well. That is follow-up work for whoever owns the birthday-only or unknown-gender flows. The declaration has to come first, because no wrapper can express an absent value while the interface refuses it.

A useful test builds the calls against a dummy base URL and inspects `call.request()` without running them. It should pin that a null gender in `updateUserInfo` leaves no gender field while the birthday remains, that `getReadQa` with null `option` and `pageNo` still carries both ids, and that `getMusicList` with a null `pageNum` keeps the other two paging values. It should also assert that fully populated calls give the same query and body as today, with `getLivingRoom` worth including because its size comes before its page and the two are easy to swap.

@@ -73,33 +73,40 @@
     /**
      * 获取首页3dTab数据
      *
-     * @param pageIndex          起始页
-     * @param pageSize           一页条数
+     * @param pageIndex          起始页，为 null 时不携带该参数
+     * @param pageSize           一页条数，为 null 时不携带该参数
      */
     @GET("talker/timeline")
-    Call<ResponseData3dHomeList> getTimeline(@Query("pageNo") int pageIndex,
-                                                  @Query("pageSize") int pageSize);
+    Call<ResponseData3dHomeList> getTimeline(@Query("pageNo") Integer pageIndex,
+                                             @Query("pageSize") Integer pageSize);
 
 
     /**
      *  获取音乐列表
+     *
+     * @param pageNo             pageNo 参数，为 null 时不携带该参数
+     * @param pageSize           一页条数，为 null 时不携带该参数
+     * @param pageNum            pageNum 参数，为 null 时不携带该参数
+     * @param requestPage        页面来源
      */
     @GET("talker/story/music/list")
-    Call<ResponseMusicList> getMusicList(@Query("pageNo") int pageNo,
-                                              @Query("pageSize") int pageSize,
-                                              @Query("pageNum") int pageNum, @Header("request-page") String requestPage);
+    Call<ResponseMusicList> getMusicList(@Query("pageNo") Integer pageNo,
+                                         @Query("pageSize") Integer pageSize,
+                                         @Query("pageNum") Integer pageNum,
+                                         @Header("request-page") String requestPage);
 
 
     /**
      * 获取匹配列表
      *
-     * @param pageIndex          起始页
-     * @param pageSize           一页条数
+     * @param pageIndex          起始页，为 null 时不携带该参数
+     * @param pageSize           一页条数，为 null 时不携带该参数
      * @param requestPage        页面来源
      */
     @GET("talker/matchList")
-    Call<ResponseDataLoginList> getMatchList(@Query("pageNo") int pageIndex,
-                                                  @Query("pageSize") int pageSize, @Header("request-page") String requestPage);
+    Call<ResponseDataLoginList> getMatchList(@Query("pageNo") Integer pageIndex,
+                                             @Query("pageSize") Integer pageSize,
+                                             @Header("request-page") String requestPage);
 
     /**
      *  判断是否可以上传/发布小说
@@ -109,9 +116,25 @@
 
     /**
      *  获取问答items
+     *
+     * @param novelId            小说id，必传
+     * @param bookId             章节id，必传
+     * @param option             性别，为 null 时不携带该参数
+     * @param loadType           loadType 参数，为 null 时不携带该参数
+     * @param pageNo             页码，为 null 时不携带该参数
+     * @param readType           readType 参数，为 null 时不携带该参数
+     * @param progressNo         progressNo 参数，为 null 时不携带该参数
+     * @param requestPage        页面来源
      */
     @GET("talker/story/read/query")
-    Call<ResponseQaDetail> getReadQa(@Query("novelId") long novelId, @Query("chapterId") long bookId, @Query("gender") int option, @Query("loadType") Integer loadType, @Query("pageNo") int pageNo, @Query("readType") Integer readType, @Query("progressNo") Integer progressNo, @Header("request-page") String requestPage);
+    Call<ResponseQaDetail> getReadQa(@Query("novelId") long novelId,
+                                     @Query("chapterId") long bookId,
+                                     @Query("gender") Integer option,
+                                     @Query("loadType") Integer loadType,
+                                     @Query("pageNo") Integer pageNo,
+                                     @Query("readType") Integer readType,
+                                     @Query("progressNo") Integer progressNo,
+                                     @Header("request-page") String requestPage);
 
 
     /**
@@ -139,9 +162,15 @@
 
     /**
      * 获取直播间信息
+     *
+     * @param requestPage        页面来源
+     * @param pageSize           一页条数，为 null 时不携带该参数
+     * @param pageNo             页码，为 null 时不携带该参数
      */
     @GET("talker/livingRoom")
-    Call<ResponseTalkerLivingRoomInfo> getLivingRoom(@Header("request-page")String requestPage, @Query("pageSize")int pageSize, @Query("pageNo") int pageNo);
+    Call<ResponseTalkerLivingRoomInfo> getLivingRoom(@Header("request-page") String requestPage,
+                                                     @Query("pageSize") Integer pageSize,
+                                                     @Query("pageNo") Integer pageNo);
 
     /**
      *  根据分类id 获取问答item
@@ -157,11 +186,19 @@
     Call<ResponseTalkerStatus> getSelfStatus();
 
     /**
-     *  修改用户信息
+     *  修改用户信息，只提交不为 null 的字段
+     *
+     * @param requestPage        页面来源
+     * @param gender             性别，为 null 时不提交该字段
+     * @param birthday           生日，为 null 时不提交该字段
+     * @param emotionalTags      情感标签，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
-    Call<ResponseNoData> updateUserInfo(@Header("request-page")String requestPage,@Field("gender")int gender, @Field("birthday")String birthday, @Field("emotionalTags")String emotionalTags);
+    Call<ResponseNoData> updateUserInfo(@Header("request-page") String requestPage,
+                                        @Field("gender") Integer gender,
+                                        @Field("birthday") String birthday,
+                                        @Field("emotionalTags") String emotionalTags);
 
     /**
      *  初始化talker问答
@@ -207,9 +244,15 @@
 
     /**
      *  获取背景列表
+     *
+     * @param pageNo             页码，为 null 时不携带该参数
+     * @param pageSize           一页条数，为 null 时不携带该参数
+     * @param requestPage        页面来源
      */
     @GET("talker/story/resource/listV2")
-    Call<ResponseBgRes> getBgResources(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") String requestPage);
+    Call<ResponseBgRes> getBgResources(@Query("pageNo") Integer pageNo,
+                                       @Query("pageSize") Integer pageSize,
+                                       @Header("request-page") String requestPage);
 
     /**
      *  获取对方信息
